The phone field of an item sometimes holds several numbers joined by commas or similar separators. Tapping the call button passes the whole string to the dialer as one number, so the user cannot reach the second one. Let the user pick which number to dial.

When the CallPhone row is tapped, the code checks that the telephone string is not empty. It then builds "tel:" plus the whole string and starts ACTION_DIAL. That works for one number. Listing data often puts two or more numbers in one field, such as "0571-88888888,13900000000" or a list joined with "、" or "；". The dialer gets all of it as a single number. A comma even acts as a pause there, so the second number is sent as tones after the first call connects instead of being dialled. Only the first number can really be reached.

I want the click to split the field on the separators used in such lists: ASCII and full-width commas and semicolons, and "、". If there is more than one piece, a small list dialog shows them, and the chosen entry goes to ACTION_DIAL on its own. If there is only one piece, the flow stays as it is and the dialer opens straight away. I do not split on spaces, because a single number is often written as "0571 8888 8888". I do not split on "/" either, because "8888/9999" usually shortens the second number and would dial an incomplete one. The header still shows the full telephone string, so the user sees all the numbers on the page. Picking from a dialog is better than silently dialling the first number, because the second number is often the one that matters, for example a mobile next to a front desk. The dialog needs AlertDialog and DialogInterface imports. ACTION_DIAL still only pre-fills the dialer, so no permission is involved.

The string is trimmed, and whitespace around each separator is absorbed, so "123 , 456" gives "123" and "456". Trailing separators produce no empty entries, because split drops them. For a value like "0571-88888888" the single-number path runs as before, except that surrounding whitespace is now trimmed, which the dialer ignored anyway. A test should cover a single number, two numbers joined by a comma, a trailing separator, and a full-width separator.

Today "0571-88888888，13900000000" opens the dialer with the whole string. After the change it shows a list with "0571-88888888" and "13900000000", and tapping the second one opens the dialer with "tel:13900000000".

@@ -10,6 +10,8 @@
 package elmerel.guide.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -417,10 +419,25 @@
 			// call, so no call permission is involved.
 			if (null != enjoyDetailBean.getResult()
 					&& enjoyDetailBean.getResult().getTelephone().length() > 0) {
-				Uri uri = Uri.parse("tel:"
-						+ enjoyDetailBean.getResult().getTelephone());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				// A field holding several numbers joined by commas, semicolons or "、" offers them
+				// in a list, so the dialer always receives exactly one number.
+				final String[] phones = enjoyDetailBean.getResult().getTelephone()
+						.trim().split("\\s*[,，;；、]+\\s*");
+				if (phones.length > 1) {
+					new AlertDialog.Builder(act)
+							.setTitle("选择拨打的号码")
+							.setItems(phones, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Uri uri = Uri.parse("tel:" + phones[which]);
+									startActivity(new Intent(Intent.ACTION_DIAL, uri));
+								}
+							}).show();
+				} else {
+					Uri uri = Uri.parse("tel:" + phones[0]);
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					startActivity(intent);
+				}
 			}
 			break;
 		case R.id.btnReturn:
